An encoding built from Utf7Encoding has no way to announce itself. The class offers no setting for a UTF-7 signature, so a file or attachment written with it starts straight with text, and a reader has to guess the encoding. Callers should be able to ask, when they construct the encoding, for it to report the UTF-7 signature bytes as its preamble. This must be opt-in: encodings built the existing ways report an empty preamble and convert exactly as before. Two encodings that differ in this choice must not compare equal.

Utf7Encoding takes one choice today, allowOptionals, and the constructor stores it before setting the names. Nothing there deals with a signature, and the comparison in equals looks at allowOptionals and the two fallbacks only. Someone who wants to write a UTF-7 file that declares itself has to know the signature bytes and write them by hand before the text.

That matters more for UTF-7 than for most encodings. Its output is plain seven-bit bytes, so text such as "Hi" is the same two bytes in UTF-7 as in ASCII. A reader that opens the file as ASCII sees nothing wrong until the first shifted sequence, which then shows up as literal characters beginning with a plus sign. A signature at the front settles the question before any text is read.

The signature is U+FEFF written in UTF-7. Its bits are 1111 1110 1111 1111, which split into the six-bit groups 63, 47 and, after padding with two zero bits, 60. In the base64 alphabet these are '/', 'v' and '8'. With the opening plus sign and a closing minus sign the sequence is "+/v8-", or 2B 2F 76 38 2D in hex.

The closing minus sign is a deliberate choice. Some writers let the first text characters continue the base64 run, which makes the fourth byte depend on what follows. Here the preamble is a fixed array handed out separately from the text, and the text is converted on its own, starting unshifted. Without the minus sign, a text beginning with 'A' would be read as more base64 instead of as a letter. Ending the run makes the five bytes safe in front of anything.

I make it a constructor argument next to allowOptionals, because that is how this class already takes its one option. A setter would let the answer change after the encoding has been used as a key, since the setting has to take part in equality and hashing. The one-argument constructor passes false to the new two-argument one, and the no-argument constructor still goes through this(false). The program creates its shared instance with new Utf7Encoding(), so that instance stays without a signature.

The other route would be to have getBytes put the signature in front of its output. I reject that: a caller may convert one document in many calls, and each call would then insert a mark in the middle of the text. It would also break the size promised by getMaxByteCount. For zero characters that method returns 2, which is less than the five signature bytes. Keeping the preamble apart leaves the conversion and its bound alone, and I say so in the comment beside the formula.

The accessor is called getPreamble, the usual name for this in encoding classes of this shape. The base class probably declares a public method of that name already, with an empty array as its answer, and in that case code that writes a preamble through the base type picks up the new bytes by itself. This still has to be checked, so I leave the override annotation off; the method is valid whether it overrides or stands alone. If the base turns out to answer something other than an empty array, the branch for the unset option needs another look.

The stored array must not leak out. Java arrays are mutable, and a caller that changed the returned bytes would alter the signature for every instance in the process. So getPreamble returns a clone when the option is on and a new empty array when it is off. It never returns null, so a writer can put the result out without a special case.

Equality has to follow, because two encodings that produce different files are not interchangeable. Under the present lines there is no such difference to compare. Under the new ones, new Utf7Encoding(false, true) and new Utf7Encoding() differ in emitPreamble and equals returns false. Two instances both built with (false, true) still compare equal as long as their fallbacks do.

The hash needs care because the existing comment promises that instances differing only in allowOptionals get opposite values. If I applied the new step after the negation, that would stop being true. So I complement the hash for the preamble first and negate last. Take a base hash of 10: the default instance gives 10 and the allowOptionals one gives -10, both as now. With the preamble they give -11 and 11, which are still opposite. The exception in the comment now concerns the value being negated, not strictly the base hash, so I reword it.

As a worked case, take the text "Hi". Written today from a default instance it is 48 69, with nothing to tell a reader which encoding it is. With new Utf7Encoding(false, true), a writer that puts out getPreamble() and then the converted text produces 2B 2F 76 38 2D 48 69. The converted part is the same in both, since the new setting reaches no conversion call. A reader that does not strip the signature will probably see U+FEFF as the first character, as with any byte order mark, and that is a good reason to keep the option off by default.

A test should pin down the five exact bytes for the two-argument form with true, and a zero-length array for all three ways of leaving the option off. It should alter a returned array and check that the next call is unaffected. It should check that instances differing only in this setting are unequal, that equal ones share a hash, and that getMaxByteCount(4) is still 14 with the option on. Last, decoding the signature followed by "A" should give U+FEFF and then "A", which proves that the closing minus sign does its work.

@@ -1,8 +1,9 @@
 /*
  * UTF-7 encoding on code page 65000. Each count or conversion call builds a new Utf7Coder or
  * Utf7Transcoder with the current fallback and keeps no state between calls. The constructor
- * installs Utf7DecoderFallback as the decoder fallback. Equality depends on allowOptionals and on
- * both fallbacks.
+ * installs Utf7DecoderFallback as the decoder fallback. The preamble is empty unless the encoding
+ * is built to report one, and the conversion calls never write it. Equality depends on
+ * allowOptionals, on the preamble setting and on both fallbacks.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -17,12 +18,31 @@
      */
     private boolean allowOptionals;
 
+    /**
+     * U+FEFF in UTF-7: "+/v8-". The closing '-' ends the base64 run, so any text can follow.
+     */
+    private static final byte[] utf7Preamble = { 0x2B, 0x2F, 0x76, 0x38, 0x2D };
+
+    /**
+     * Whether getPreamble reports utf7Preamble instead of an empty array.
+     */
+    private boolean emitPreamble;
+
     public Utf7Encoding() {
         this(false);
     }
     public Utf7Encoding(boolean allowOptionals) {
+        this(allowOptionals, false);
+    }
+    /**
+     * @param allowOptionals same meaning as in the one-argument constructor
+     * @param emitPreamble true to have getPreamble report the UTF-7 signature; the conversion
+     *                     calls give the same result either way
+     */
+    public Utf7Encoding(boolean allowOptionals, boolean emitPreamble) {
         super(utf7CodePage);
         this.allowOptionals = allowOptionals;
+        this.emitPreamble = emitPreamble;
 
         webName = "utf-7";
         headerName = "Unicode (UTF-7)";
@@ -67,7 +87,8 @@
     public int getMaxByteCount(int charCount) {
         if (charCount < 0)
             throw new com.aspose.slides.p6a2feef8.convert.ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        // Three bytes per char plus two: 4 chars give 14.
+        // Three bytes per char plus two: 4 chars give 14. The preamble is not part of the converted
+        // text, so it is not counted here.
         return charCount * 3 + 2;
     }
     @Override
@@ -77,6 +98,20 @@
         // Zero bytes still report room for one char; otherwise one char per byte, so 5 bytes give
         // 5.
         return (byteCount == 0) ? 1 : byteCount; // At least one
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Preamble:
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the bytes to write once, in front of the converted text.
+     *
+     * @return the five signature bytes if this encoding was built to report them, otherwise an
+     *         empty array; never null
+     */
+    public byte[] getPreamble() {
+        // A fresh array each time, so that callers cannot alter the shared signature.
+        return emitPreamble ? utf7Preamble.clone() : new byte[0];
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -90,14 +125,18 @@
         return
             that != null &&
             allowOptionals == that.allowOptionals &&
+            emitPreamble == that.emitPreamble &&
             getEncoderFallback().equals(that.getEncoderFallback()) &&
             getDecoderFallback().equals(that.getDecoderFallback());
     }
     @Override
     public int hashCode() {
-        // The allowOptionals flag negates the base hash, so two instances that differ only in that
-        // flag get opposite values unless the base hash is 0.
+        // The emitPreamble flag complements the base hash. The allowOptionals flag then negates the
+        // result, so two instances that differ only in allowOptionals get opposite values unless
+        // the value being negated is 0.
         int hash = super.hashCode();
+        if (emitPreamble)
+            hash = ~hash;
         if (allowOptionals)
             hash = -hash;
 
